The splash ad's countdown keeps running when the user leaves the app, for example by pressing home or taking a call. The seconds then pass with nobody looking, and the ad closes and reports onAdClose from the background. Time in the background should not count. The countdown should hold while the ad is off the screen, including when its view is removed from its window, and continue from the same point when it comes back, so that the ad gets its full duration in view. An ad that is never interrupted should behave exactly as it does today.

The countdown lives in tick, a Runnable that decrements secondsLeft, updates the skip label and posts itself again with a delay of 1000 ms. Once the ad is shown, the first tick is posted right after onAdShow, and from then on only the main-thread handler decides when the next one runs. The handler knows nothing about the window, so a stopped activity gets its ticks just like a visible one. That is the whole cause of the problem.

Take an ad with a duration of 5 whose user presses home 2.4 seconds after it appears and returns 10 seconds later. Today the label has gone from 跳过 5 to 跳过 3 by then, and the remaining ticks arrive at 3, 4 and 5 seconds. The last one brings secondsLeft to 0 and calls close(), so onAdClose fires while the app is hidden. The listener probably moves on to the next screen at that point, which is the wrong moment, and the ad has had less than half of its time in view.

The view can learn about this by itself. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, which includes the activity being stopped and started again. Overriding it keeps the behaviour inside the view. The alternative is a pair of public pause and resume methods, but every host would have to forward its lifecycle to them. I know that AdManagerJM creates the view, sets the callback and calls loadAd(), and with the override it needs no change.

Pausing must not lose or give away part of a second. If I only removed tick and later posted it with a fresh 1000 ms, each trip to the background would stretch the current second. So I record in tickDue the uptime at which the posted tick is due, and on a pause I store the difference to the current uptime in tickDelay. SystemClock.uptimeMillis() is the right clock, because Handler.postDelayed measures its delay on the same one.

With the same example under the new code, the pause at 2.4 seconds finds tick due at 3 seconds, so tickDelay becomes 600 and secondsLeft stays 3. The user returns at 12.4 seconds, tick runs 600 ms later and the label goes to 跳过 2. The ad then closes at 15 seconds, which is 5 seconds on screen plus the 10 seconds away. For an ad that is never hidden, every delay is 1000 ms as before, and the labels and the close come at the same times.

The initial state needs care. A view that is not attached yet reports its windowVisibility as GONE, so a check of that property when the ad arrives would hold the countdown for a host that attaches the view late. I therefore keep a hidden flag that starts as false and changes only when the window reports something. An ad shown before its view is attached starts counting at once, as it does today. If the window has already reported itself hidden when the answer to loadAd() arrives, the countdown waits for the window to return with its full first second intact.

The window can also become visible before there is anything to count. The view may be attached long before the ad arrives, or a listener may attach it from inside onAdShow. Without a guard, that report would post tick too early, and a second chain of ticks could follow from show(). The started flag is set only after onAdShow has returned, and resumeCountdown() does nothing until then. It also does nothing while ticking is true, so there is never more than one tick in the queue.

Closing interacts with this too, because a listener may well remove the view from its parent in onAdClose. Android then reports GONE to the view as it detaches, and pauseCountdown() runs on a countdown that is already over. That is harmless, since it only removes a callback and stores a number. A later return to the window must not revive the ad, so resumeCountdown() also checks closed.

Detaching has one effect that a host can notice. If the view is taken out of its window while the seconds are still running, the countdown now holds, and onAdClose does not come from it until the view is attached again. Today it would arrive even for a view that is no longer on any screen. I consider holding correct, because a detached ad is not being seen, and it also keeps a destroyed activity from getting a late callback out of the countdown.

I treat every visibility other than VISIBLE as hidden, so INVISIBLE and GONE behave the same. A dialog or a partly covering window leaves the ad's own window visible, and the countdown goes on there, which seems right because the picture can still be seen. The comment on the label sequence says the values come one second apart, which is now true only for time on screen, so it has to say so, and the class descriptions should mention the hold as well.

A test should drive the main looper's clock and pin down the 5-second example: no onAdClose during the 10 seconds away, an unchanged label on return, the next value 600 ms later, and exactly one onAdClose at the end. A second case should hide the window before the ad arrives and check that the label still shows the full duration when it returns. A third should leave the window visible throughout and expect the close after 5 seconds, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad from the app's ad server as a full-size view. loadAd() hands show() to JMSDK
  * as its callback, and show() either reports the failure or adds the picture and a skip label. On
- * success it fires onAdShow and starts a once-a-second countdown on the main-thread handler. The
- * countdown, a tap on skip and a tap on the picture all end in close().
+ * success it fires onAdShow and starts a once-a-second countdown on the main-thread handler, which
+ * holds while the view's window is hidden. The countdown, a tap on skip and a tap on the picture
+ * all end in close().
  */
 package com.zalratec.vmnovel.jumeng
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 /**
  * A splash ad of the app's own ad server, filling the container it is added to: loadAd() asks
  * JMSDK for the ad of codeId and shows its picture with a skip button counting its seconds down.
- * It closes when they run out, on skip, or on a tap, which opens the ad's page.
+ * It closes when they run out, on skip, or on a tap, which opens the ad's page. The seconds hold
+ * while the app is in the background or the view is taken out of its window.
  */
 class JMSplashAdView(private val activity: Activity, private val codeId: String, layout: RelativeLayout) : FrameLayout(activity) {
     private var callBack: JMSplashAdCallBack? = null
@@ -32,17 +35,31 @@
     private var secondsLeft = 0
     private var closed = false
 
+    // Set once the ad is shown, so that a window change before that starts no countdown.
+    private var started = false
+
+    // Follows the window's own reports only: a view not attached yet does not count as hidden.
+    private var hidden = false
+
+    // While ticking, tick is posted and due at the uptime tickDue. Otherwise tickDelay holds the
+    // milliseconds left of the current second.
+    private var ticking = false
+    private var tickDue = 0L
+    private var tickDelay = 1000L
+
     private val tick = object : Runnable {
         override fun run() {
-            // With a duration of 5 the label reads 跳过 5, then 4, 3, 2 and 1 one second apart, and
-            // the fifth run reaches 0 and closes. A duration of 0 or less still waits one second,
-            // since the first decrement already leaves it at or below 0.
+            ticking = false
+            tickDelay = 1000L
+            // With a duration of 5 the label reads 跳过 5, then 4, 3, 2 and 1, each after one second
+            // on screen, and the fifth run reaches 0 and closes. A duration of 0 or less still waits
+            // one second, since the first decrement already leaves it at or below 0.
             secondsLeft--
             if (secondsLeft <= 0) {
                 close()
             } else {
                 skip.text = "跳过 $secondsLeft"
-                handler.postDelayed(this, 1000)
+                resumeCountdown()
             }
         }
     }
@@ -57,6 +74,17 @@
 
     fun loadAd() {
         JMSDK.getAdsInfoByPos(codeId, ::show)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a window that was not GONE.
+        hidden = visibility != VISIBLE
+        if (hidden) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     private fun show(bean: JMSDKBean?): Int {
@@ -87,8 +115,27 @@
         corner.setMargins(0, 32, 32, 0)
         addView(skip, corner)
         callBack?.onAdShow()
-        handler.postDelayed(tick, 1000)
+        started = true
+        resumeCountdown()
         return 0
+    }
+
+    private fun resumeCountdown() {
+        if (!started || closed || hidden || ticking) {
+            return
+        }
+        ticking = true
+        tickDue = SystemClock.uptimeMillis() + tickDelay
+        handler.postDelayed(tick, tickDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (ticking) {
+            ticking = false
+            handler.removeCallbacks(tick)
+            // A tick that is already overdue runs at once on return.
+            tickDelay = (tickDue - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     private fun close() {
